The piston editor only tells the user that "one of the numbers is formatted wrong", without saying which one. Parsing also stops at the first bad field, so the fields after it quietly keep stale values. Saving is still allowed while the warning shows, so stale values can end up in the piston. Values that parse but make no sense, such as a facing of 9, metadata of 40 or a progress of 3, are accepted without complaint. The editor should check each field on its own and show a specific message beside any field that is wrong. Saving should not be possible until every field holds a usable value.

Today every key press runs one try block that parses the ID, data, facing and progress fields in that order. The first NumberFormatException ends the block. The fields after the bad one are never read, so their stored values stay at whatever last parsed cleanly. The formatError flag then becomes 1 and the draw method prints a single red line, "One of the numbers is formatted wrong", at the top-left corner of the box. The inline comment admits the ordering effect: an ID of 5 and data of x update the ID but freeze data, facing and progress.

The bigger problem is in the button handler. Button 0 calls update and save with no regard to formatError. If the user types a bad data value, then fixes facing and progress further down, the saved piston gets the old facing and progress. The user never sees this, because nothing in the save path looks at the flag. The generic message cannot help them either, since it does not name the field.

Syntax is not the only gap. Integer.parseInt happily accepts a facing of 9 or a block data of 40, and Float.parseFloat accepts 3.5, -1 or even "NaN". The piston tile entity indexes its offset tables by facing, so anything outside 0 to 5 is a crash waiting for the next tick or render. Block metadata only has four bits. Piston progress runs from 0 to 1. The block ID range under this game version tops out at 4095. None of this is checked, so a typo becomes a broken tile entity on the server.

I want per-field validation. Each text field is parsed independently and range-checked. A failing field keeps its last good value and gets its own short message, drawn in red just to the right of that field. The save button is disabled whenever any field has a message. A short summary line replaces the old generic warning in the top-left corner and tells the user to fix the fields marked in red.

One alternative is to keep the single try block and just make save refuse while formatError is set. That fixes the stale-save problem, but the user still cannot tell which field is wrong. The later fields would also keep lagging behind what is on screen. Another alternative is to clamp out-of-range values silently, for example turning a facing of 9 into 5. That hides mistakes in a tool whose whole purpose is precise editing, so I prefer to reject and explain.

The state becomes a String array with four slots in the field order ID, data, facing, progress. A null slot means that field is valid. This replaces the int formatError. Its doc comment goes too, since the stack-trace-suppression trick it describes no longer exists. With a message on screen naming the field, a stack trace in the log for a mistyped number adds nothing. I also keep a reference to the save button so its enabled flag, field_146124_l, can be switched. The three integer limits become named constants so the checks and the messages share one source.

The parsing logic moves into a validate method. An integer helper takes the text, a minimum, a maximum and the row index. It trims the text, parses it, and either clears the row's message and returns the value, or sets "Not a whole number" or "Must be min-max" and returns null. A separate progress helper does the same with Float.parseFloat. Its range test is written as a negation of 0 ≤ value ≤ 1, so NaN fails every comparison and is rejected. After all four fields, validate sets the save button's enabled flag from whether any message remains and returns that result. The key handler now simply calls validate after the superclass handling. The rebinding check for rPress stays where it is.

For drawing, I need to know where each field sits. The fields are spaced 25 pixels apart starting at addY + 30. A small fieldY helper returns addY + 30 + 25 * row, and init uses it when placing the four fields, so layout and error placement cannot drift apart. The fields start at width / 2 - 50 and are 100 wide, so messages go at width / 2 + 55. They are drawn one pixel below the field's top, since the field is 10 high and the font roughly 8. The extension toggle keeps its fixed addY + 120 position because it has no error slot.

init must call validate once at the end, after the save button and all fields exist. Without that, the save button's state would not reflect the loaded values until the first key press. That call has a consequence. If the loaded piston already holds an out-of-range value, for instance a facing outside 0 to 5 in the NBT, the editor opens with that field flagged and saving disabled. I think that is right. The user should see that the existing data is suspect rather than re-save it unknowingly. Cancel still works regardless.

The button handler also calls validate before update and save and returns early if it fails. Vanilla screens only deliver presses on enabled buttons, so this is a second line of defence. The cost is negligible, and it guarantees update never rebuilds the piston from a field that failed. The toggle button and cancel are untouched. The header comment at the top of the class says the save button always rebuilds and sends the piston, so it needs to say this now only happens when every field is valid.

Take a 400 by 300 screen, so addY is 30 and width / 2 is 200, and the fields sit at y 60, 85, 110 and 135. Suppose the user enters ID 5, data x, facing 3 and progress 0.5. Today id becomes 5, data stays old, facing and progress stay at their old values, and the top-left line appears. Pressing save sends a piston with the old facing and progress. With the new lines, id becomes 5, facing 3 and progress 0.5. Data keeps its old value and shows "Not a whole number" at x 255, y 86. The save button is greyed out, so nothing stale can be sent.

A second example is facing typed as 9 with everything else valid. Today that parses, no warning appears, and save writes facing 9 into the NBT handed to the new piston. With the new lines, facing shows "Must be 0-5" at y 111, the summary line appears, and save is disabled until the value is in range. Progress "NaN" today parses and is saved. Now it shows "Must be 0.0-1.0". Progress "1" passes, since the bound is inclusive.

Trimming is a small behaviour change worth noting: " 5" in the ID field was a format error before and now counts as 5. The NBT keys, the value types and the sendTileEntity call are unchanged, so nothing the server or saved data relies on moves. The constructor and getBlockID are unaffected. The screen is still built the same way by all three existing callers.

A test should pin down several things. A bad middle field no longer blocks the fields after it. Each of the four fields reports its own message and boundary values pass: ID 0 and 4095, data 15, facing 5, and progress 0.0 and 1.0. Just outside each bound is rejected, as is NaN for progress. The save button's enabled flag follows the error state. Pressing save while any field is invalid neither calls update nor leaves the screen. Opening on a piston whose stored facing is out of range should start with save disabled.

@@ -2,7 +2,8 @@
  * Edits a piston tile entity's stored block ID, block data, facing, progress and extending flag on
  * one screen. The constructor writes the given piston into an NBT compound and copies those five
  * values into fields. init lays out text fields and a toggle button showing them, and each key
- * press re-parses the text fields. The save button (id 0) rebuilds a new piston from the fields in
+ * press re-checks every text field on its own, marking any invalid one in red. The save button
+ * (id 0) is only enabled while all fields are valid; it rebuilds a new piston from the fields in
  * update, hands this screen to BaseMod.sendTileEntity and returns to the parent screen.
  */
 package person.mister.auw.tileEntity;
@@ -19,12 +20,17 @@
 public class GuiEditPiston extends GuiEditTileEntity {
     private int addX;
     private int addY;
-    /**
-     * 1 while the last parse of the text fields failed and 0 otherwise; it drives the red warning
-     * in the draw method and keeps repeated failures from printing a stack trace on every
-     * keystroke.
-     */
-    private int formatError;
+    private static final int MAX_BLOCK_ID = 4095;
+    private static final int MAX_BLOCK_DATA = 15;
+    private static final int MAX_FACING = 5;
+
+    /**
+     * One message per text field, in the order ID, data, facing, progress; null while that field
+     * holds a valid value. Any non-null entry disables the save button and is drawn in red beside
+     * its field.
+     */
+    private String[] fieldErrors = new String[4];
+    private GuiButton saveButton;
     private GuiScreen parent;
     private TileEntityPiston piston;
 
@@ -72,13 +78,14 @@
         rPress = false;
         click = false;
 
-        field_146292_n.add(new GuiButton(0, field_146294_l / 2 - 52, field_146295_m - addY - 22, 50, 20, "保存"));
+        saveButton = new GuiButton(0, field_146294_l / 2 - 52, field_146295_m - addY - 22, 50, 20, "保存");
+        field_146292_n.add(saveButton);
         field_146292_n.add(new GuiButton(1, field_146294_l / 2 + 2, field_146295_m - addY - 22, 50, 20, "取消"));
 
-        idField = new GuiNamedTextField(field_146289_q, field_146294_l / 2 - 50, addY + 30, 100, 10, "方块ID");
-        dataField = new GuiNamedTextField(field_146289_q, field_146294_l / 2 - 50, addY + 55, 100, 10, "方块数据");
-        faceField = new GuiNamedTextField(field_146289_q, field_146294_l / 2 - 50, addY + 80, 100, 10, "方向");
-        progField = new GuiNamedTextField(field_146289_q, field_146294_l / 2 - 50, addY + 105, 100, 10, "进展");
+        idField = new GuiNamedTextField(field_146289_q, field_146294_l / 2 - 50, fieldY(0), 100, 10, "方块ID");
+        dataField = new GuiNamedTextField(field_146289_q, field_146294_l / 2 - 50, fieldY(1), 100, 10, "方块数据");
+        faceField = new GuiNamedTextField(field_146289_q, field_146294_l / 2 - 50, fieldY(2), 100, 10, "方向");
+        progField = new GuiNamedTextField(field_146289_q, field_146294_l / 2 - 50, fieldY(3), 100, 10, "进展");
 
         idField.func_146180_a(""+id);
         dataField.func_146180_a(""+data);
@@ -96,11 +103,18 @@
         // swapped on each press.
         extButton = new GuiButton(2, field_146294_l / 2 - 50, addY + 120, 100, 20, isExtending ? "扩展" : "普通");
         field_146292_n.add(extButton);
+
+        // Check the loaded values straight away so the save button starts in the right state and
+        // out-of-range data already stored in the piston is flagged before the first key press.
+        validate();
     }
 
     @Override
     public void func_146284_a(GuiButton button) {
         if (button.field_146127_k == 0) {
+            // Re-check the fields so a save can never go through with a value that failed to
+            // parse or is out of range, even if the button was somehow pressed while disabled.
+            if (!validate()) return;
             // update must run before save because it replaces piston with a fresh one loaded from
             // the edited fields, and getTileEntity returns that field.
             update();
@@ -117,21 +131,9 @@
     @Override
     public void func_73869_a(char key, int keyCode) {
         super.func_73869_a(key, keyCode);
-        // The fields are parsed in order, so a bad entry stays at its last good value along with
-        // every later field, while earlier fields update. For example, an ID of 5 and data of x
-        // sets id to 5 but keeps the old data, facing and progress.
-        try {
-            id = Integer.parseInt(idField.func_146179_b());
-            data = Integer.parseInt(dataField.func_146179_b());
-            facing = Integer.parseInt(faceField.func_146179_b());
-            progress = Float.parseFloat(progField.func_146179_b());
-            formatError = 0;
-        } catch (NumberFormatException e) {
-            // Only the first failure in a run prints its trace; the flag resets once all four
-            // fields parse.
-            if (formatError == 0) e.printStackTrace();
-            formatError = 1;
-        }
+        // Every field is checked on its own, so an ID of 5 and data of x sets id to 5 and still
+        // picks up the facing and progress fields; only data keeps its old value and is marked.
+        validate();
 
         if (keyCode == BaseMod.key.func_151463_i()) rPress = true;
     }
@@ -151,8 +153,13 @@
             func_73734_a(addX, addY, field_146294_l - addX, field_146295_m - addY, 0x8877FF44);
         }
         super.func_73863_a(x, y, partialTicks);
-        if (formatError > 0) {
-            func_73731_b(field_146289_q, "One of the numbers is formatted wrong", addX, addY, 0xFF0000);
+        for (int i = 0; i < fieldErrors.length; i++) {
+            if (fieldErrors[i] != null) {
+                func_73731_b(field_146289_q, fieldErrors[i], field_146294_l / 2 + 55, fieldY(i) + 1, 0xFF5555);
+            }
+        }
+        if (!saveButton.field_146124_l) {
+            func_73731_b(field_146289_q, "Fix the fields marked in red before saving", addX, addY, 0xFF0000);
         }
     }
 
@@ -175,6 +182,76 @@
         piston.func_145839_a(tags);
     }
 
+    /**
+     * Parses every text field on its own, so one bad entry no longer stops the fields after it
+     * from updating. A field that fails keeps its last good value and gets a message in
+     * fieldErrors. Returns true, and enables the save button, only when all four fields are valid.
+     */
+    private boolean validate() {
+        Integer parsedId = parseInt(idField.func_146179_b(), 0, MAX_BLOCK_ID, 0);
+        if (parsedId != null) id = parsedId;
+        Integer parsedData = parseInt(dataField.func_146179_b(), 0, MAX_BLOCK_DATA, 1);
+        if (parsedData != null) data = parsedData;
+        Integer parsedFacing = parseInt(faceField.func_146179_b(), 0, MAX_FACING, 2);
+        if (parsedFacing != null) facing = parsedFacing;
+        Float parsedProgress = parseProgress(progField.func_146179_b(), 3);
+        if (parsedProgress != null) progress = parsedProgress;
+
+        boolean valid = true;
+        for (String error : fieldErrors) {
+            if (error != null) valid = false;
+        }
+        saveButton.field_146124_l = valid;
+        return valid;
+    }
+
+    /**
+     * Returns the whole number in text if it lies within min and max inclusive, clearing the
+     * row's message; otherwise sets the message for that row and returns null.
+     */
+    private Integer parseInt(String text, int min, int max, int row) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < min || value > max) {
+                fieldErrors[row] = "Must be " + min + "-" + max;
+                return null;
+            }
+            fieldErrors[row] = null;
+            return value;
+        } catch (NumberFormatException e) {
+            fieldErrors[row] = "Not a whole number";
+            return null;
+        }
+    }
+
+    /**
+     * Returns the progress in text if it lies within 0.0 and 1.0 inclusive, clearing the row's
+     * message; otherwise sets the message for that row and returns null.
+     */
+    private Float parseProgress(String text, int row) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            // Written as a negated range test so NaN, which fails every comparison, is rejected.
+            if (!(value >= 0.0F && value <= 1.0F)) {
+                fieldErrors[row] = "Must be 0.0-1.0";
+                return null;
+            }
+            fieldErrors[row] = null;
+            return value;
+        } catch (NumberFormatException e) {
+            fieldErrors[row] = "Not a number";
+            return null;
+        }
+    }
+
+    /**
+     * Top of the text field in the given row, counting from 0 for the block ID; shared by the
+     * layout in init and the error messages in the draw method.
+     */
+    private int fieldY(int row) {
+        return addY + 30 + 25 * row;
+    }
+
     @Override
     public TileEntity getTileEntity() {
         return piston;
